The mixed child list on the announced area network device info resource is awkward to use. It is typed as a list of Serializable, so any Serializable value, a String for example, can be added through the getter and compiles cleanly. Only child resource references and subscriptions are mapped to elements, though. Reading it back is just as clumsy: every caller has to loop over the list and cast. I want a typed way to append each of the two kinds and a typed way to read each kind back in list order. The existing live list must keep working as it does today.

Today chOrSub is declared as List<Serializable> under an @XmlElements block. That block maps ChildResourceRef to ch and Sub to sub. The comment above those mappings says items are written by their runtime class in list order, and that only those two classes have an element name. The only way in or out is getChOrSub(), which creates the list on first access and hands back the live list. The Javadoc on that getter lists the two allowed types, but the compiler enforces nothing beyond Serializable.

That gives two practical problems. On the write side, getChOrSub().add("x") compiles because String is Serializable, yet there is no element for it. Such a mistake probably only shows up when the object is marshalled, far from where the bad value went in. On the read side, a caller who wants only the subscriptions has to iterate, test with instanceof and cast, every time.

I want to keep the storage exactly as it is. The field, its annotations and propOrder decide how the resource is written, and the JAXB context depends on those field names. So I am adding methods only. The class uses field access, so extra public methods without annotations should not become mapped properties, and the element set and ordering stay untouched.

For writing, I add addChildResourceRef(ChildResourceRef) and addSub(Sub). Both append through getChOrSub(), so they share the lazy creation and keep the interleaved order the comment promises. I keep the fully qualified Sub name the file already uses in the annotation, so the new signatures name the same class. I am not adding null checks. A null handed to these methods behaves exactly like a null handed to the live list today, and changing that is not what this is about.

For reading, I add getChildResourceRefs() and getSubs(). Each returns a new list holding the matching items in their original relative order. They read the chOrSub field directly and return an empty list when it is null, so asking which subscriptions exist does not create the backing list as a side effect. The returned lists are snapshots. That differs from getChOrSub(), and the Javadoc on the new methods says so, because a caller who adds to a snapshot would otherwise expect the change to reach the resource. I considered returning live filtered views, but keeping a view in sync with an interleaved list is far more code than this needs, and the typed add methods already cover the writing case.

Here is an example. Take chOrSub holding [ChildResourceRef a, Sub s, ChildResourceRef b]. Today a caller has to walk all three entries and cast. With the new methods, getChildResourceRefs() gives [a, b] and getSubs() gives [s], and chOrSub itself is still [a, s, b] in its original order a, s, b. On a fresh object where chOrSub was never touched, getSubs() gives an empty list and chOrSub stays null. Today the only route, through getChOrSub(), would have created an empty list. Calling addSub(s2) afterwards creates the list and makes it [s2].

The comment inside @XmlElements needs one more sentence. It should say that other Serializable values still compile through the live list but have no element, and that the typed add methods stick to the two mapped classes. The getChOrSub() Javadoc gets a line pointing to the typed helpers. getChOrSub() itself, setDevID and the marshaller setup that builds a context from EventLogAnnc and AreaNwkDeviceInfoAnnc are unaffected, because no field or annotation changes.

A test should add a ref, a sub and another ref through the new methods, then check that getChOrSub() holds all three in insertion order. It should check that the two typed getters split them as described, and that the marshalled output still has ch, sub, ch in that order. A second case should call getSubs() on a fresh object, then confirm through marshalling or reflection that chOrSub was not created. Mutating the returned snapshot should leave getChOrSub() unchanged.

@@ -79,7 +79,9 @@
  	 */
     @XmlElements({
         // Each item is written as ch or sub by its runtime class, keeping list order. Only
-        // ChildResourceRef and Sub have an element name here.
+        // ChildResourceRef and Sub have an element name here. Any other Serializable still
+        // compiles through getChOrSub() but has no element; addChildResourceRef and addSub
+        // accept only the two mapped types.
         @XmlElement(name = "ch", type = ChildResourceRef.class),
         @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = dortalin.wp.onem2m.common.vo.sn.Sub.class)
     })
@@ -286,6 +288,10 @@
      * {@link ChildResourceRef }
      * {@link dortalin.wp.onem2m.common.vo.sn.Sub }
      * 
+     * <p>
+     * Prefer {@link #addChildResourceRef} and {@link #addSub} for adding, and
+     * {@link #getChildResourceRefs} and {@link #getSubs} for typed reading.
+     * 
      * 
      */
     public List<Serializable> getChOrSub() {
@@ -297,4 +303,50 @@
         return this.chOrSub;
     }
 
+    /**
+     * Appends a child resource reference to chOrSub, after the items already there.
+     */
+    public void addChildResourceRef(ChildResourceRef value) {
+        getChOrSub().add(value);
+    }
+
+    /**
+     * Appends a subscription to chOrSub, after the items already there.
+     */
+    public void addSub(dortalin.wp.onem2m.common.vo.sn.Sub value) {
+        getChOrSub().add(value);
+    }
+
+    /**
+     * Returns the ch items of chOrSub in list order, as a new list (not a live view).
+     * Does not create chOrSub when it is absent.
+     */
+    public List<ChildResourceRef> getChildResourceRefs() {
+        List<ChildResourceRef> result = new ArrayList<ChildResourceRef>();
+        if (chOrSub != null) {
+            for (Serializable item : chOrSub) {
+                if (item instanceof ChildResourceRef) {
+                    result.add((ChildResourceRef) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sub items of chOrSub in list order, as a new list (not a live view).
+     * Does not create chOrSub when it is absent.
+     */
+    public List<dortalin.wp.onem2m.common.vo.sn.Sub> getSubs() {
+        List<dortalin.wp.onem2m.common.vo.sn.Sub> result = new ArrayList<dortalin.wp.onem2m.common.vo.sn.Sub>();
+        if (chOrSub != null) {
+            for (Serializable item : chOrSub) {
+                if (item instanceof dortalin.wp.onem2m.common.vo.sn.Sub) {
+                    result.add((dortalin.wp.onem2m.common.vo.sn.Sub) item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
